A video record on the timeline can only be used whole. Code that needs just the stretch of it inside a time range has to build a new record from times, event and id, and the new one silently loses its status and its saved mark. An updating section then passes for ordinary video. Let a record say whether it shares any time with a range and give the stretch that does, still belonging to the same recording with the same status and saved mark. Such a stretch should be recognisable, because its event still describes the full length. Existing behaviour stays as it is.

A VideoRecord is fixed in time once it is built: startTime, duration, event and id are final and come in through the constructor. The status and the saved mark are different. They are plain mutable fields, the constructor has no parameters for them, and a new record therefore starts at STATUS_OK and not saved. Anyone who wants a shorter stretch of a record has only that constructor to work with, and the two mutable values stay behind unless the caller remembers to carry them over.

That matters because the player asks the record for its status when it decides what to present. LivePresenter builds a VideoRecord out of another one's event and times, and it also branches on whether the current record is updating, person filtered, or off. I have not settled whether that particular place should move to the new call; that still has to be checked there. The rule for what a shortened record keeps belongs in the record itself, though, not in each place that shortens one.

The only range question the class answers now is contains, which takes a single moment and treats the end as excluded: time >= startTime and time < startTime + duration. I want the range version to follow the same convention, so that neighbouring sections do not both claim the boundary. overlaps compares the later of the two starts with the earlier of the two ends and demands a strict less-than. That one comparison also settles the odd inputs: a range whose end is not after its start never overlaps, and neither does a record of zero duration.

clipTo builds on that. With no shared time it returns null, since an empty record would be a thing on the timeline that contains no moment at all. When the range covers the whole record it returns the same object, because nothing is cut and a second object would only let the status drift apart between the two. Otherwise it makes a new record with the narrowed times and hands over event, id, status and saved. The stretch then has its own mutable fields, so a later setStatus on one does not reach the other; the comment says which case returns the record itself.

I considered a longer constructor that takes status and saved as well. It would leave the arithmetic and the boundary rule with every caller, and it would still be easy to pass the wrong values. Shortening the existing record in place is not open either, as the times are final and other lists probably hold the same object.

Cutting an event raises one more point. The event object is shared and keeps its own times, and LivePresenter does read the end time from the event in one place. For a shortened event that end lies outside the stretch whenever the tail was cut. So the record carries a partial mark, readable through isPartial, and its comment says which times to trust. Records made through the constructor are never marked, which leaves today's callers with what they get now. Clipping a stretch again keeps the mark, whether it returns itself or a shorter one. The class comment also has to admit that a record may cover only part of an event.

Take a record starting at 1000 with duration 600 and its status set to 1, and a range from 1200 to 2000. Built by hand today, the stretch is 1200 with duration 400, and its status is STATUS_OK. With clipTo it is again 1200 with duration 400, but the status is 1 and isPartial is true. For the range 1600 to 2000, the later start is 1600 and the earlier end is 1600, so overlaps is false and clipTo gives null, in line with contains(1600) being false.

A test should pin down those two cases, a range that covers the record exactly and returns the same instance, a range strictly inside it, and a reversed range. It should also check that the saved mark, event and id survive a cut, that changing the status of the stretch leaves the source alone, and that a freshly constructed record is not partial.

@@ -4,7 +4,8 @@
 
 /**
  * One stretch of recorded video on a device's timeline: an event, or a part of a continuous
- * section (event null). Records with the same id belong to one recording.
+ * section (event null). Records with the same id belong to one recording. A record can be cut to
+ * a time range; the stretch keeps the id, and an event cut this way covers only part of its time.
  */
 public class VideoRecord {
     /** Why a section holds no playable video; STATUS_OK when it does. */
@@ -20,6 +21,8 @@
     private final String id;
     private int status = STATUS_OK;
     private boolean saved;
+    /** Set on a stretch that clipTo cut out of a longer record. */
+    private boolean partial;
 
     public VideoRecord(long startTime, long duration, TimelineEventInfo event, String id) {
         this.startTime = startTime;
@@ -44,6 +47,14 @@
         return event != null;
     }
 
+    /**
+     * Whether this record was cut out of a longer one. The times of its event then describe the
+     * whole event; getStartTime and getEndTime give the stretch this record covers.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
     public TimelineEventInfo getEvent() {
         return event;
     }
@@ -64,6 +75,32 @@
 
     public boolean contains(long time) {
         return time >= startTime && time < startTime + duration;
+    }
+
+    /** Whether any of this record lies between from and to, the end not included. */
+    public boolean overlaps(long from, long to) {
+        return Math.max(startTime, from) < Math.min(getEndTime(), to);
+    }
+
+    /**
+     * The stretch of this record between from and to. It keeps the event, id, status and saved
+     * mark, so it still belongs to the same recording. Returns this record itself when the range
+     * covers all of it, and null when they have no time in common.
+     */
+    public VideoRecord clipTo(long from, long to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        long clipStart = Math.max(startTime, from);
+        long clipEnd = Math.min(getEndTime(), to);
+        if (clipStart == startTime && clipEnd == getEndTime()) {
+            return this;
+        }
+        VideoRecord clip = new VideoRecord(clipStart, clipEnd - clipStart, event, id);
+        clip.status = status;
+        clip.saved = saved;
+        clip.partial = true;
+        return clip;
     }
 
     public void setStatus(int status) {
